When the price quotation group lookup is opened without a company, it lists groups of every company, but shows only code and description. Two groups with the same description in different companies look the same, so the user has to guess which one to pick. In that case the list should also show each group's company code, under the heading "Empresa", in a window wide enough for it. Groups with no company must still be listed, and the order stays by group code. A lookup limited to one company must keep its present query, columns and window size.

The lookup treats the company as optional. The query adds its condition on grco.empresa.cdEmpresa only when the third parameter has a value, so without one the result spans every company. The select list does not follow that: it is always grco.idGrupoCotacao and grco.nmGrupoCotacao, and the view always reports two columns. The information that would tell two rows apart never leaves the database.

The effect is easiest to see with two groups. Say group 7 belongs to company 1, group 12 belongs to company 2, and both are described as "Papelaria". With no company set, the present rows are {7, "Papelaria"} and {12, "Papelaria"}, and the view shows exactly that. The group code differs, but nothing says which company stands behind it. With the new column the rows become {7, "Papelaria", 1} and {12, "Papelaria", 2}, and the choice is clear.

When a company is set, the extra column would hold the same value on every row and only take up room. So I tie the column to the same test that already decides the where condition: no company value means three columns, a company value means two. I want that test in one place, because the select list, the join, the condition and the view all have to agree on it.

The present layout makes a third column awkward. The order of fields sits in the select strings, the widths in an int array, the headings in a switch, and the count in a literal 2. Adding one more case to each would work, but each would also need to know whether the column is currently shown. I prefer to describe each column once, with its HQL expression, width and heading, and let both the query and the view go through the list of visible columns. That also makes the match between row position and column position follow from one order instead of from a convention.

For the company expression I have a choice. Selecting grco.empresa.cdEmpresa directly is shorter, but an implicit path like that can turn into an inner join, and then groups without a company would silently vanish from the unlimited list. They appear there today, so that would be a regression. An explicit left join on grco.empresa with its own alias keeps them, and their company cell is simply empty. This relies on empresa being a mapped association, which the path in the existing condition suggests but which should be checked against the mapping.

The join belongs only in the unlimited query. With a company set, the generated text should be what it is now: the same two selected fields, the same from clause and the same condition with :cdEmpresa. Building the select list in a loop has to respect that, so the first field is preceded by "select " and later ones by the same comma prefix used now. No new named parameter appears in either form, so whatever binds the values has nothing new to learn.

I leave the ordering alone. Sorting by company first might look tempting once the column exists, but people who know the list by group code would find it rearranged, and the need here is to recognise a row, not to regroup the list. The order by grco.idGrupoCotacao therefore stays in both forms.

The window width needs care. Today it is a fixed 400 while the two columns take 50 and 300, which leaves 50 over. I keep that 50 as a margin and add up the visible widths. With a company set this gives 50 + 300 + 50 = 400, the same as now. Without one, a company column of 80 brings it to 480, so the description column does not have to shrink to make room.

The heading is a small compromise. The two existing headings come from DefaultMessages with the keys CODIGO and DESCRICAO. I cannot confirm that a key for the company exists there, and asking for a missing one might fail or display something odd. A literal "Empresa" is safe and fits the Portuguese of the existing keys. If the message resources already hold a suitable entry, moving the heading there later is trivial.

The view can be asked about its columns at any time, not only just after the query is built. If it were to freeze the choice when it is created, a company set afterwards would leave it out of step with the query. Reading the current parameter value on each call avoids that. The cost is a tiny array per call, which does not matter for a dialog.

Reading live does open one narrow gap. Rows fetched while a company was set have two fields; if the company value is then cleared and the table repaints before the next search, the view reports three columns over those two-field rows. A plain row[col] would throw for column 2. I return null for the company cell when the row does not carry it, so the cell is blank until the next fetch. I limit this to the company column, so any other bad index still fails as loudly as before.

The parameters field has no initial value, and the present query reads parameters[2] straight from it. The view may now need the company parameter before anything else has touched the field, so the shared test goes through getParameters, which creates the array when needed. Since the query consults the visible columns before it reads the first two entries, it also stops depending on someone having called getParameters beforehand. That is a harmless side benefit.

Out-of-range indexes should behave as they do now. A column name outside the visible columns yields null today, so I keep an explicit bounds check for it, and index 2 with a company set still has no name. A column width outside the range throws ArrayIndexOutOfBoundsException, and using an array for the visible columns keeps that exception type. The comments that speak of index 0 or 1, and of each row having two elements, are no longer true in general and have to be reworded.

A test should pin both forms. With cdEmpresa set, the query has no join and no third field, the count is 2 and the width is 400. Without it, the query has the left join and empr.cdEmpresa as its third field, the count is 3, the width is 480 and the name of column 2 is "Empresa". For values, {7, "Papelaria", 1} should give 1 in column 2, while a two-field row should give null there. Against a database, one group without a company is worth including, since it is the case an inner join would lose.

@@ -1,8 +1,9 @@
 /*
  * Defines a lookup over GrupoCotacao records, selected by id or by name and optionally limited to
  * one company. getParameters lazily creates the identifier, filter and company parameters.
- * getQuery reads their current values to assemble HQL returning id and name ordered by id, and
- * GrupoCotacaoView maps each two-element row straight onto its two columns. getInitializer
+ * getQuery reads their current values to assemble HQL ordered by id, returning id and name, plus
+ * the company code when no company is set. GrupoCotacaoColumn describes these columns once for
+ * the query and for GrupoCotacaoView, which maps each row straight onto them. getInitializer
  * supplies one cached GrupoCotacaoInitializer that forces Hibernate to load a bean.
  */
 package com.belrifen.antara.materiais.compras.lookup;
@@ -24,6 +25,41 @@
 	
 	private LookupInitializer<GrupoCotacao> grupoCotacaoInitializer;
 	private LookupParameter[] parameters;
+
+	// Space the lookup window keeps beyond the sum of its column widths.
+	private static final int VIEW_MARGIN = 50;
+
+	// Columns in the order in which they are selected and shown. COMPANY relies on the empr alias,
+	// which getQuery joins only when the lookup is not limited to one company.
+	enum GrupoCotacaoColumn {
+
+		ID("grco.idGrupoCotacao", 50),
+		NAME("grco.nmGrupoCotacao", 300),
+		COMPANY("empr.cdEmpresa", 80);
+
+		private final String expression;
+		private final int width;
+
+		GrupoCotacaoColumn(String expression, int width) {
+
+			this.expression = expression;
+			this.width = width;
+		}
+
+		String getTitle() {
+
+			switch (this) {
+
+			case ID:
+				return DefaultMessages.get("CODIGO");
+			case NAME:
+				return DefaultMessages.get("DESCRICAO");
+
+			default:
+				return "Empresa";
+			}
+		}
+	}
 	
 	@Override
 	public GrupoCotacao getBean() {
@@ -67,9 +103,20 @@
 
 		StringBuilder hql = new StringBuilder();
 		
-		hql.append("select grco.idGrupoCotacao ");
-		hql.append("     , grco.nmGrupoCotacao ");			
+		GrupoCotacaoColumn[] columns = getVisibleColumns();
+
+		for (int i = 0; i < columns.length; i++) {
+			hql.append(i == 0 ? "select " : "     , ");
+			hql.append(columns[i].expression).append(" ");
+		}
+
 		hql.append("from GrupoCotacao as grco ");
+
+		// The left join keeps groups without a company in the unlimited list.
+		if (!isLimitedToCompany()) {
+			hql.append("left join grco.empresa as empr ");
+		}
+
 		hql.append("where 1 = 1 ");
 
 		// Identifier wins over filter: with both set, for example identifier 7 and filter "A%",
@@ -81,7 +128,7 @@
 			hql.append(" and grco.nmGrupoCotacao like :filter ");
 		}
 		
-		if (parameters[2].getValue() != null) {
+		if (isLimitedToCompany()) {
 			hql.append(" and grco.empresa.cdEmpresa = :cdEmpresa ");
 		}		
 		hql.append(" order by grco.idGrupoCotacao ");
@@ -95,49 +142,67 @@
 		return new GrupoCotacaoView();
 	}
 
+	private boolean isLimitedToCompany() {
+
+		return getParameters()[2].getValue() != null;
+	}
+
+	// The company code would repeat on every row of a limited lookup, so it is left out there.
+	private GrupoCotacaoColumn[] getVisibleColumns() {
+
+		if (isLimitedToCompany())
+			return new GrupoCotacaoColumn[] { GrupoCotacaoColumn.ID, GrupoCotacaoColumn.NAME };
+
+		return GrupoCotacaoColumn.values();
+	}
+
 	class GrupoCotacaoView extends AbstractLookupView {
 
 		@Override
 		public int getWidth() {
 
-			return 400;
+			int width = VIEW_MARGIN;
+
+			for (GrupoCotacaoColumn column : getVisibleColumns())
+				width += column.width;
+
+			return width;
 		}
 
 		@Override
 		public int getColumnWidth(int column) {
 
-			// Any index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-			int columnWidth[] = new int[] { 50, 300 };
-			return columnWidth[column];
+			// Any index outside the visible columns throws ArrayIndexOutOfBoundsException.
+			return getVisibleColumns()[column].width;
 		}
 
 		@Override
 		public int getColumnCount() {
 
-			return 2;
+			return getVisibleColumns().length;
 		}
 
 		@Override
 		public String getColumnName(int column) {
 
-			switch (column) {
-
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("DESCRICAO");
-
-			default:
+			GrupoCotacaoColumn[] columns = getVisibleColumns();
+
+			if (column < 0 || column >= columns.length)
 				return null;
-			}
+
+			return columns[column].getTitle();
 		}
 
 		@Override
 		public Object getValue(Object bean, int col) {
 
 			Object[] row = (Object[]) bean;
-			// The query's first field is the id, so column 0 shows idGrupoCotacao and column 1
-			// nmGrupoCotacao, with no offset needed.
+			// A row fetched while the lookup was limited to one company carries no company code,
+			// so that cell stays empty until the next search.
+			if (col == GrupoCotacaoColumn.COMPANY.ordinal() && col >= row.length)
+				return null;
+
+			// The query selects its fields in column order, so no offset is needed.
 			return row[col];
 		}
 
